The meeting publishing tests repeat the same steps in several places. Writing a UTF-8 attachment, typing the form's text fields, picking a start two days back and an end one day back, waiting for the single upload to settle, and committing then reading the last stored meeting each appear twice or more. The refusal test retypes three of the five fields by hand. This makes the tests longer than they need to be. It also makes it easy for one copy to drift from another. The wanted outcome is the same tests, with the same checks and the same order of actions, built from shared steps.

The three tests in this class drive one screen through a fixed sequence. They fill text, pick dates, attach a file, wait for the upload and commit. Each test writes most of that sequence inline, so the same statements recur almost verbatim.

Attachment setup is the first repeat. Both the publishing test and the removal test call Files.write on a path with text.getBytes(StandardCharsets.UTF_8). Only the file and the text differ.

The date range is the second. Two tests call pickDate(activity, R.id.tv_date1, 2) and then pickDate(activity, R.id.tv_date2, 1). The first test's comment explains that this makes the end one day later than the start. The two copies must agree for that reasoning to hold.

The upload wait is the third. Two tests contain the identical lambda that compares server.requests("common/uploadFile") with uploadsBefore + 1 and checks that the latest dialog is closed. The refusal test computes the same difference a third time, in server.requests("common/uploadFile") - uploadsBefore.

The commit is the fourth. Both successful tests click R.id.tv_commit, wait for the "发布成功" toast and then pull server.meetings.get(server.meetings.size() - 1).

The text fields are the fifth. fillText types all five fields, but the refusal test needs only the first three. So it types theme, address and personnel again by hand with the same literals. If someone changes a literal in fillText, the refusal test keeps the old one.

I want each of these to exist once. For the text, I put the five field ids and the five strings into two parallel static arrays, in the order fillText types them today. An overload fillText(activity, count) types the first count entries. fillText(activity) becomes fillText(activity, TEXT_FIELDS.length), which still types all five in the same order with the same strings. The refusal test calls fillText(activity, 3). That types theme, address and personnel, exactly as its three inline lines do now. Its comment about moving on to the content field stays accurate.

I prefer the count over a set of named partial-fill helpers. The refusal test only ever needs a prefix of the form, and a count expresses a prefix directly. For example, fillText(activity, 3) types "安全例会", "三楼会议室" and "各企业负责人". fillText(activity) also types "冬季行车安全" and "准时参加". Both match the present lines.

For the dates, pickRange(activity) makes the two pickDate calls with 2 and 1. The first test still reads tv_date1 and tv_date2 afterwards, so its start and end strings and its comparison are untouched. The refusal test keeps its individual pickDate calls, because it deliberately picks an end before a start and then an end before the start. Folding those into a helper would hide exactly what it tests.

For the attachment, write(file, text) writes the UTF-8 bytes and returns the file. Both declarations then become one line, for example write(File.createTempFile("会议通知", ".docx"), "通知内容"). The helper throws IOException, which needs a new import. Both callers already declare throws Exception.

For uploads, newUploads() returns server.requests("common/uploadFile") - uploadsBefore. waitForUpload() waits until newUploads() == 1 and the latest dialog is closed, which is the same condition as today's uploadsBefore + 1. The refusal test's final assertion becomes assertEquals(0, newUploads()), with the same value and the same strictness. These helpers read the instance field uploadsBefore, so they must be instance methods, not static ones. waitUntil and latestDialog are already called from instance test methods, so calling them from instance helpers is safe. The field and its snapshot comment stay as they are.

For the commit, publish(activity) clicks commit, waits for the success toast and returns the last meeting. The comment about the shared meeting list moves into the helper. The first test then asserts activity.isFinishing() right after publish returns. Fetching the meeting from the list has no effect on the activity, so it does not matter that isFinishing is now checked after the fetch rather than before it. The removal test keeps its img_del click and its GONE check before publish, so the attachment is still removed before the commit. It then asserts that fileName and fileUrl are absent.

No assertion disappears or weakens. The toast texts, the expected type 2, the start and end strings, the file name and URL, the served bytes "议程内容", and the zero-upload check in the refusal test all remain. A reviewer should confirm three things: each test still issues the same sequence of clicks, the refusal test still sees "请输入会议内容" after the three-field fill, and the comments next to the replaced lines still describe what happens.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -143,19 +144,59 @@
         Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
+    /** The form's text fields in the order the tests fill them, with the text typed into each. */
+    private static final int[] TEXT_FIELDS = {R.id.edit_theme, R.id.edit_address, R.id.edit_personnel, R.id.edit_content, R.id.edit_ask};
+    private static final String[] TEXT_VALUES = {"安全例会", "三楼会议室", "各企业负责人", "冬季行车安全", "准时参加"};
+
+    /** Types the first count text fields and leaves the rest empty. */
+    private static void fillText(ConferenceReleaseActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            type(activity, TEXT_FIELDS[i], TEXT_VALUES[i]);
+        }
+    }
+
     private static void fillText(ConferenceReleaseActivity activity) {
-        type(activity, R.id.edit_theme, "安全例会");
-        type(activity, R.id.edit_address, "三楼会议室");
-        type(activity, R.id.edit_personnel, "各企业负责人");
-        type(activity, R.id.edit_content, "冬季行车安全");
-        type(activity, R.id.edit_ask, "准时参加");
+        fillText(activity, TEXT_FIELDS.length);
+    }
+
+    /** Sets the start two days back and the end one day back, so the end is one day later. */
+    private static void pickRange(Activity activity) {
+        pickDate(activity, R.id.tv_date1, 2);
+        pickDate(activity, R.id.tv_date2, 1);
+    }
+
+    /** Writes text to file as UTF-8 and returns the file. */
+    private static File write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Uploads the server has received since this test started. */
+    private int newUploads() {
+        return server.requests("common/uploadFile") - uploadsBefore;
+    }
+
+    /**
+     * Waits for exactly one new upload and for the latest dialog to close, so a following commit
+     * does not race that upload.
+     */
+    private void waitForUpload() {
+        waitUntil(() -> newUploads() == 1 && !latestDialog().isShowing());
+    }
+
+    /** Commits the form, waits for the success toast and returns the meeting the server stored. */
+    private JsonObject publish(ConferenceReleaseActivity activity) {
+        click(activity.findViewById(R.id.tv_commit));
+        waitForToast("发布成功");
+        // The server's list keeps meetings from every test, so this test's meeting is the last
+        // entry.
+        return server.meetings.get(server.meetings.size() - 1);
     }
 
     @Test
     public void publishesMeetingWithPickedDatesAndUploadedFile() throws Exception {
         // the app's own FileProvider gives no _data column: the file is copied to the cache
-        File attachment = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "会议议程.docx");
-        Files.write(attachment.toPath(), "议程内容".getBytes(StandardCharsets.UTF_8));
+        File attachment = write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "会议议程.docx"), "议程内容");
         ConferenceReleaseActivity activity = open();
         fillText(activity);
         click(activity.findViewById(R.id.tv_type));
@@ -163,8 +204,7 @@
         // type 2 both tie this row to type id 2.
         click(row(TilesTest.latestPopup().getContentView().findViewById(R.id.rcy), 1));
         assertEquals("驾驶隐患", text(activity, R.id.tv_type));
-        pickDate(activity, R.id.tv_date1, 2);
-        pickDate(activity, R.id.tv_date2, 1);
+        pickRange(activity);
         String start = text(activity, R.id.tv_date1);
         String end = text(activity, R.id.tv_date2);
         assertTrue(start.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -176,15 +216,10 @@
         // The shown path points to the copy in cacheDir, not to the file in the external cache,
         // which proves the copy took place.
         assertEquals(new File(activity.getCacheDir(), attachment.getName()).getAbsolutePath(), text(activity, R.id.tv_doc_name));
-        // Picking the file starts its upload. Waiting for exactly one new upload and for the
-        // latest dialog to close keeps the commit from racing that upload.
-        waitUntil(() -> server.requests("common/uploadFile") == uploadsBefore + 1 && !latestDialog().isShowing());
-        click(activity.findViewById(R.id.tv_commit));
-        waitForToast("发布成功");
+        // Picking the file starts its upload, which must finish before the commit.
+        waitForUpload();
+        JsonObject meeting = publish(activity);
         assertTrue(activity.isFinishing());
-        // The server's list keeps meetings from every test, so this test's meeting is the last
-        // entry.
-        JsonObject meeting = server.meetings.get(server.meetings.size() - 1);
         assertEquals("安全例会", meeting.get("title").getAsString());
         assertEquals(2, meeting.get("type").getAsInt());
         assertEquals(start, meeting.get("start").getAsString());
@@ -206,9 +241,7 @@
         ConferenceReleaseActivity activity = open();
         click(activity.findViewById(R.id.tv_commit));
         assertEquals("请输入会议主题", toast());
-        type(activity, R.id.edit_theme, "安全例会");
-        type(activity, R.id.edit_address, "三楼会议室");
-        type(activity, R.id.edit_personnel, "各企业负责人");
+        fillText(activity, 3);
         // With theme, address and personnel filled, the check moves on to the content field.
         click(activity.findViewById(R.id.tv_commit));
         assertEquals("请输入会议内容", toast());
@@ -225,27 +258,23 @@
         // counted.
         attach(activity, "content://docs/2");
         assertEquals("不支持该文件类型", toast());
-        assertEquals(0, server.requests("common/uploadFile") - uploadsBefore);
+        assertEquals(0, newUploads());
     }
 
     @Test
     public void fileAttachedThenRemovedIsNotPublished() throws Exception {
-        File picked = File.createTempFile("会议通知", ".docx");
-        Files.write(picked.toPath(), "通知内容".getBytes(StandardCharsets.UTF_8));
+        File picked = write(File.createTempFile("会议通知", ".docx"), "通知内容");
         ConferenceReleaseActivity activity = open();
         fillText(activity);
-        pickDate(activity, R.id.tv_date1, 2);
-        pickDate(activity, R.id.tv_date2, 1);
+        pickRange(activity);
         // A file: Uri points straight at the temp file.
         attach(activity, Uri.fromFile(picked).toString());
-        waitUntil(() -> server.requests("common/uploadFile") == uploadsBefore + 1 && !latestDialog().isShowing());
+        waitForUpload();
         // The upload already finished, so this checks that removing the attachment also drops it
         // from the publish request, which the absent fileName and fileUrl keys then confirm.
         click(activity.findViewById(R.id.img_del));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_file).getVisibility());
-        click(activity.findViewById(R.id.tv_commit));
-        waitForToast("发布成功");
-        JsonObject meeting = server.meetings.get(server.meetings.size() - 1);
+        JsonObject meeting = publish(activity);
         assertFalse(meeting.has("fileName"));
         assertFalse(meeting.has("fileUrl"));
     }
